The identification tests never finish the address and work section for a user who lives outside Kyrgyzstan. The only foreign country they choose is abandoned before saving, so nothing would notice if such an address were lost or replaced by the default country. Nor does any test open a saved section again to see what the user would find there. We want a case that completes the section with a foreign country and a typed region, and checks what is stored. Both a domestic and a foreign address should show the right country and region when reopened.

The helper that fills the address and work section takes no arguments. It opens the section, asserts that the country field reads Kyrgyzstan, taps the region field and picks "Chuy region", then goes on to the district and the street. Every test that uses it therefore ends up with the same domestic address. A foreign country does appear in the address test, where "Almaty" is typed into the region field and read back, but the very next step is device.back(), so that input is dropped and the helper then fills the section the domestic way.

That leaves the free-text path checked only as far as the field. The two paths differ in what they hand over: a picked region comes with a code, which the test pins as 2, while a typed one is only text. Saving is where such a difference would probably go wrong, for example if the screen insisted on a list entry or kept the default country. The assertions after saving look at the region code, the city, the work place and the fill mark, all for the domestic address.

I want the helper to take the country and the region, because the rest of the form is the same wherever the user lives. With Kyrgyzstan it taps the region field and picks the name as it does today. With any other country it taps the country field, picks the country and types the region, the same way the address test already types it. The alternative is to write the whole foreign form out inside a new test, but that would repeat the district, street and work steps and let the two copies drift. Two separate helpers would have the same fault.

The check that the section starts on Kyrgyzstan stays ahead of the branch, so it also guards the foreign case: it shows that the country had to be changed and was not left over from something earlier. The address test relies on this too, since it backs out of a foreign choice just before calling the helper. Both existing callers have to pass their values now, and I pass "Kyrgyzstan" and "Chuy region" in each, so they go through exactly the same taps as before.

Stored data alone does not settle the question of the country. The city getter gives me the region, but none of the assertions here reads a country from the saved data, and I would rather not guess at a getter. The screen does expose it through countryInput, which the helper already reads. So I add a small check that opens the section again, compares the country and region fields, and goes back to the request screen. It works for either kind of address, and it tests what a returning user actually meets.

Take the two inputs. For "Kyrgyzstan" and "Chuy region" the present steps save the city "Chuy region" with code 2, and the new steps do the same, after which the reopened section must read those two names. For "Kazakhstan" and "Almaty" the present lines only confirm that the region field holds "Almaty" before backing out, and nothing is saved. Under the new lines the form is completed, the saved city must be "Almaty", the work section must be marked filled, and the reopened fields must read "Kazakhstan" and "Almaty".

I leave the region code of a foreign address unasserted. It is probably some neutral value, but nothing here says which, and pinning a guess would make the test about my assumption. I also do not send a request with a foreign address; the online identification test keeps its domestic one, because the question here is whether the section keeps what was entered.

What still has to be checked by running is that the section refills its fields from the saved data when it is opened again. The address test's own description says the section is kept filled, so that is the intended behaviour, and I expect it to hold. If it does not, the failure would point at a real fault in the screen and the check should stay as it is.

@@ -74,13 +74,29 @@
         return ((MadinaTextField) device.find(id)).getText();
     }
 
-    /** The address and work section, in the Chuy region picked from the server's list. */
-    private void fillAddressAndWork() {
+    /** The saved address and work section, opened again from the request screen, shows this country and region. */
+    private void assertAddressShown(String country, String region) {
+        device.tap("Address and work");
+        assertTrue(device.top() instanceof ActivityWorkInfo);
+        assertEquals(country, text("countryInput"));
+        assertEquals(region, text("regionInput"));
+        device.back();
+        assertTrue(device.top() instanceof IdentificationRequestActivity);
+    }
+
+    /** The address and work section: Kyrgyzstan's region is picked from the server's list, another country's is typed. */
+    private void fillAddressAndWork(String country, String region) {
         device.tap("Address and work");
         assertTrue(device.top() instanceof ActivityWorkInfo);
         assertEquals("Kyrgyzstan", text("countryInput"));  // the country a new address starts with
-        device.tap("regionInput");
-        device.tap("Chuy region");
+        if (country.equals("Kyrgyzstan")) {
+            device.tap("regionInput");
+            device.tap(region);
+        } else {
+            device.tap("countryInput");
+            device.tap(country);
+            device.type("regionInput", region);
+        }
         device.type("districtInput", "Alamudun");
         device.type("streetInput", "Lenina");
         device.type("houseNumberInput", "12");
@@ -125,13 +141,26 @@
         device.type("regionInput", "Almaty");  // no list: free text
         assertEquals("Almaty", text("regionInput"));
         device.back();
-        fillAddressAndWork();
+        fillAddressAndWork("Kyrgyzstan", "Chuy region");
         assertTrue(device.top() instanceof IdentificationRequestActivity);
         IdentificationData data = new IdentificationPrefs(RuntimeEnvironment.getApplication()).getIdentificationData();
         assertEquals(2, data.getRegionCode());
         assertEquals("Chuy region", data.getAccomodationAddress().getCity());
         assertEquals("Beeline", data.getWorkPlace());
         assertTrue(data.getFillMap().get(Section.WORK_INFO));
+        assertAddressShown("Kyrgyzstan", "Chuy region");
+    }
+
+    /** An address in another country is saved with its region as typed, and the section shows both when opened again. */
+    @Test
+    public void keepsAnAddressInAnotherCountry() {
+        openOnlineIdentification();
+        fillAddressAndWork("Kazakhstan", "Almaty");
+        assertTrue(device.top() instanceof IdentificationRequestActivity);
+        IdentificationData data = new IdentificationPrefs(RuntimeEnvironment.getApplication()).getIdentificationData();
+        assertEquals("Almaty", data.getAccomodationAddress().getCity());
+        assertTrue(data.getFillMap().get(Section.WORK_INFO));
+        assertAddressShown("Kazakhstan", "Almaty");
     }
 
     /** The SDK hands back the passport and four photos; with the address, the three statements and the rules the request identifies the user online. */
@@ -155,7 +184,7 @@
             device.top().finish();
             device.settle();
         }
-        fillAddressAndWork();
+        fillAddressAndWork("Kyrgyzstan", "Chuy region");
         device.tap("signatureCheckbox1");
         device.tap("signatureCheckbox2");
         device.tap("signatureCheckbox3");
